The in-process broadcast helper in the shared state class forgets what it has registered. An owner such as the notification listener has to unregister each receiver itself, one by one, in its teardown. A receiver that is missed stays registered with the process-wide local broadcast manager for the rest of the process and keeps getting broadcasts after its owner is gone. The owner also has no way to ask whether a receiver is still registered. Each registrar should be able to release everything registered through it in one step and answer that question. Registering, unregistering and sending should keep working as they do today.

Today `ReceiverRegistrar` is a thin wrapper around `LocalBroadcastManager`. It takes the singleton instance from a context, and `register`, `unregister` and `send` pass straight through to `registerReceiver`, `unregisterReceiver` and `sendBroadcast`. The registrar itself holds no state apart from the manager reference, so it cannot tell which receivers went through it.

That matters because the manager is one instance per process, as the field comment says. Anything registered with it lives until someone unregisters that exact receiver object. The listener service builds a registrar with `new AuthSuccessHandler.ReceiverRegistrar(this)` and probably registers more than one receiver through it. Its teardown then has to keep its own list of receivers, or name each one again. If a receiver is added later and the teardown is not updated, that receiver stays in the manager. It keeps firing on broadcasts such as the ones `MessageBox` sends, even though the service that owned it is gone. Nothing in the registrar helps catch that.

What I want is for each registrar to remember the receivers registered through it. Then the owner can release all of them with one call, and it can ask whether a given receiver is still registered. This belongs in the registrar because the registrar is already the object the owner uses to register. The owner holds it for as long as it holds its receivers, so the registrar is the natural place to keep the bookkeeping.

Another approach the code suggests is to keep a static set next to the other shared collections in the class, mirroring `notificationsByPackage` and `activeNotifications`. I don't want that. A process-wide set would mix receivers from different owners. For example, `MessageBox` builds a fresh registrar just to send. A global "unregister all" would then tear down receivers that belong to someone else. A per-instance set keeps the scope right: each registrar only knows, and only releases, what went through it.

For the set I use a `LinkedHashSet`, so `unregisterAll` releases receivers in the order they were registered. This is the same ordering choice the class already makes for `notificationsByPackage`. A set rather than a list matters because `LocalBroadcastManager` lets one receiver be registered with several filters, and its `unregisterReceiver` drops all of a receiver's filters at once. So registering receiver A with filter X, then A with filter Y, then B leaves the set holding A and B, two entries. The manager holds three filter records. `unregisterAll` calls `unregisterReceiver` for A and then for B, and that clears all three records. The method returns 2, the number of receivers released. With the present lines there is no such call: the owner must call `unregister(A)` and `unregister(B)` itself, and if it skips B, B keeps receiving.

`unregister` keeps its current behaviour of always going to the manager, and now it also drops the receiver from the set. If a receiver was registered through a different registrar, the manager still unregisters it, exactly as today, because the manager does not care which wrapper was used. Removing it from this registrar's set is simply a no-op. Unregistering a receiver that was never registered anywhere is ignored by the manager, and the set removal is also harmless. So every current call to `unregister` gives the same result as before.

`isRegistered` answers only for this registrar: true after `register(A, ...)`, false again after `unregister(A)` or `unregisterAll()`. It does not claim anything about other registrars or about the manager in general. I say so in its comment, so nobody reads it as a global query.

Inside `unregisterAll` I loop over the set, call `unregisterReceiver` for each entry, and clear the set afterwards. The loop does not change the set, and `unregisterReceiver` does not deliver anything synchronously, so iterating directly is safe. Calling it twice is fine: the second call finds an empty set and returns 0. After `unregisterAll` the registrar stays usable, and new registrations are tracked again.

The registrar is not made thread-safe. Registration and delivery through `LocalBroadcastManager` normally happen on the main thread, and `send` already says delivery comes later on the main thread. I note in the field comment that the set is meant to be touched from one thread. I don't add locking that no caller needs.

The rest of the change follows from this. There are new `LinkedHashSet` and `Set` imports, which go in alphabetical order with the existing `java.util` ones. The class javadoc and the file header gain a sentence saying the registrar remembers its receivers, so neither comment is left describing a purely stateless wrapper. Other parts stay as they are: `send` is unchanged, the shared flags and collections are unchanged, and `onSuccess` is unchanged. Every existing use compiles and behaves as before, including the test's clearing of the static fields and `MessageBox`'s one-off send.

A test should pin down several cases. Registering one receiver under two filters counts it once in `unregisterAll`. After `unregisterAll`, a matching `send` reaches none of the released receivers, and `isRegistered` is false for each. A second `unregisterAll` returns 0. A receiver registered through a different registrar still gets broadcasts after the first registrar's `unregisterAll`, and `unregister` on a receiver unknown to the registrar does not throw.

@@ -1,7 +1,8 @@
 /*
  * Static fields hold the shared flags and notification collections, onSuccess closes the lock
  * screen, and the nested ReceiverRegistrar wraps LocalBroadcastManager for broadcasts that stay in
- * the process. The map and the list are final, so callers change their contents instead of
+ * the process and remembers the receivers registered through it, so an owner can release them all
+ * at once. The map and the list are final, so callers change their contents instead of
  * replacing them. All state starts from its Java defaults, or empty collections, each time the
  * process starts.
  */
@@ -20,8 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * State shared between the notification listener, the call, screen and unlock receivers, the icon
@@ -65,8 +68,17 @@
     /**
      * Registers receivers for, and sends, broadcasts that stay inside this process. Extras are
      * handed over as they are, never parcelled, so a NotificationInfo holding a Drawable can travel.
+     * Each registrar also remembers the receivers registered through it, so their owner can release
+     * them all in one call when it goes away.
      */
     public static class ReceiverRegistrar {
+        /**
+         * Receivers registered through this registrar and not unregistered since, in registration
+         * order. Receivers registered through other registrars are not in here. Meant to be touched
+         * from one thread, normally the main thread.
+         */
+        private final Set<BroadcastReceiver> registeredReceivers = new LinkedHashSet<>();
+
         /**
          * LocalBroadcastManager keeps one instance per process, so registrars built from different
          * contexts reach the same receivers.
@@ -79,12 +91,40 @@
 
         public void register(BroadcastReceiver receiver, IntentFilter filter) {
             broadcastManager.registerReceiver(receiver, filter);
+            // A receiver registered with several filters is remembered once; unregistering it
+            // drops all of its filters at once.
+            registeredReceivers.add(receiver);
         }
 
         public void unregister(BroadcastReceiver receiver) {
             // Unregistering has to go through LocalBroadcastManager as well, because it knows only
             // the receivers registered with it.
             broadcastManager.unregisterReceiver(receiver);
+            registeredReceivers.remove(receiver);
+        }
+
+        /**
+         * Whether the receiver was registered through this registrar and not unregistered since.
+         * Says nothing about registrations made through other registrars.
+         */
+        public boolean isRegistered(BroadcastReceiver receiver) {
+            return registeredReceivers.contains(receiver);
+        }
+
+        /**
+         * Unregisters every receiver registered through this registrar, in registration order.
+         * Meant for the owner's teardown. Receivers registered through other registrars stay
+         * registered, and the registrar can be used again afterwards.
+         *
+         * @return how many receivers were unregistered
+         */
+        public int unregisterAll() {
+            int count = registeredReceivers.size();
+            for (BroadcastReceiver receiver : registeredReceivers) {
+                broadcastManager.unregisterReceiver(receiver);
+            }
+            registeredReceivers.clear();
+            return count;
         }
 
         /**
